Tidy the homework handling in the journal grid fragment. The number 6703 is written separately where the homework screen is started and where its result is checked, held together only by a comment, and the "HOMEWORK_TAG" key is likewise spelled out twice. Each homework subscription must be declared and then listed again at the end, so a new one is easy to leave undisposed. The long crash report for a missing context also buries the launch code. Each of these should be stated once and be easy to read, with behaviour, report text and values exactly as today.

The homework flow in AbstractJournalGridFragment has two halves. subscribeHomeworkEvents starts HomeworkTaskActivity with a homework in the extras, and onActivityResult picks up the saved homework and pushes it to homeworkBus.selectedHomework. The two halves have to agree on a request code, and the fragment uses one extra key in both directions. At present that agreement rests on repeated literals, and I want it to rest on shared names.

The request code is the clearest case. startActivityForResult(intent, 6703) has a comment above it warning that the number must match the check in onActivityResult, and the check repeats 6703 both in its condition and in its own comment. If someone changes only one of the two literals, the code still compiles and the homework screen still opens, but the saved result is silently ignored. A comment that asks the reader to keep two numbers equal is a good sign that there should be one number.

The key "HOMEWORK_TAG" has the same shape. It is written in bundleOf on the way out and in getSerializableExtra on the way back. A typo in the second place gives null from the extra, and the safe cast followed by ?.let then does nothing. I give both values a name in a private companion object. The other keys, such as "DATE_ASSIGNED_ON" and "students", stay as literals, because in this flow they are only written and the fragment has no second spelling of them to keep in step.

The subscriptions have a different kind of repetition. Each of the five streams is subscribed into its own local val, and all five vals are then named again in the CompositeDisposable constructor at the end. Those names serve no other purpose in the method. Someone who adds a sixth stream and forgets the final list gets an unused local and a subscription that the composite does not own, so disposing the composite leaves it running.

I therefore create the CompositeDisposable first and pass each subscription to add at the point where it is made. Subscribing and registering become one statement, and the method ends with return subscriptions. The streams are still subscribed in the same sequence: edit, removed ids, removed entry, added, changed. That matters if any of them replays a value on subscription, which I would have to check in HomeworkSelectionState, but keeping the sequence means I do not depend on the answer.

The old constructor call lists the added and changed subscriptions before the removed-entry one, while the new code registers them in subscription order. This has no effect that I need to preserve, because CompositeDisposable does not promise any disposal order for its members. What counts is that all five belong to it, and the existing KDoc about releasing all five subscriptions in a single call stays true.

The third awkward spot is the else branch for a missing context. It holds a nested String.format call with a long escaped message and four arguments, in the middle of the subscription list. I move that call into a private reportMissingContext method and leave a single call in the branch. The format string, Locale.getDefault(), the order of the four arguments and the "JOURNAL" tag all move unchanged. isAdded and isDetached are still read when the report is made, because the method runs synchronously from the same branch.

I also considered moving the whole launch into a method that takes the schedule item and the homework. That would force me to write down the element types of scheduleHomeworkPairs, including whether the homework can be null, and those come from HomeworkSelectionState. Destructuring in the lambda lets the compiler infer them. It would also re-indent all the intent code for little gain once the report is out of the way, so the launch itself stays where it is.

subscribeHomeworkEvents is protected, so its name and its CompositeDisposable return type must stay as they are. I only import the class instead of spelling out its package. The homeworkEvents field is private and typed as Disposable; I narrow it to CompositeDisposable, which is what the method returns, so one import covers every mention in this flow. JournalGridFragment forwards its activity results through super.onActivityResult, and it keeps getting the same handling because the request code keeps its value.

Take a result with request code 6703, RESULT_OK and a HomeworkDTO stored under "HOMEWORK_TAG". Under the present lines the condition is true, the cast succeeds and the homework goes to selectedHomework.onNext. Under the new lines HOMEWORK_TASK_REQUEST_CODE is 6703 and HOMEWORK_EXTRA is "HOMEWORK_TAG", so the same homework is emitted once. With request code 6704, or with RESULT_CANCELED, the condition is false both before and after, and nothing is emitted.

For the report, suppose an edit event arrives when there is no context, isAdded is false, isDetached is true, the SDK level is 30 and os.arch is "aarch64". Today the message is formatted with false, true, 30 and aarch64 in that order and sent under "JOURNAL", and no activity is started. After the change the same four values reach the same format string and the same tag, and again no activity is started.

A test should pin down the round trip: an edit event with a context starts HomeworkTaskActivity with code 6703 and the homework under "HOMEWORK_TAG", and an OK result with that code emits the returned homework. A second test should check that the composite returned by subscribeHomeworkEvents has size 5, and that after dispose none of the five streams reaches the presenter. Together these cover the two things the refactor could plausibly break. The comments also need care: the warning about matching the number goes away, and the one in onActivityResult no longer quotes 6703.

@@ -34,6 +34,7 @@
 import app.auth.session.showMessageById
 import app.ui.base2.ComponentFragment
 import app.ui.text.EditMarkPopup
+import io.reactivex.disposables.CompositeDisposable
 import org.threeten.bp.LocalDate
 import moxy.ktx.moxyPresenter
 import ru.talrilix.school.R
@@ -101,7 +102,7 @@
     protected var selectedControlForm: ControlFormDTO? = null
 
     protected var controlForms: List<ControlFormDTO> = ArrayList()
-    private var homeworkEvents: io.reactivex.disposables.Disposable? = null
+    private var homeworkEvents: CompositeDisposable? = null
     /**
      * Starts false and becomes true in showControlForms; onModeChanged hands it to the mode
      * presenter so that presenter can tell whether forms have loaded.
@@ -205,9 +206,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A homework saved in HomeworkTaskActivity (started for 6703) goes to the journal's lessons and the open homework list.
-        if (requestCode == 6703 && resultCode == android.app.Activity.RESULT_OK) {
-            (data?.getSerializableExtra("HOMEWORK_TAG") as? ru.talrilix.school.library.homework.core.model.HomeworkDTO)?.let { homeworkBus.selectedHomework.onNext(it) }
+        // A homework saved in HomeworkTaskActivity goes to the journal's lessons and the open homework list.
+        if (requestCode == HOMEWORK_TASK_REQUEST_CODE && resultCode == android.app.Activity.RESULT_OK) {
+            (data?.getSerializableExtra(HOMEWORK_EXTRA) as? ru.talrilix.school.library.homework.core.model.HomeworkDTO)?.let { homeworkBus.selectedHomework.onNext(it) }
         }
     }
 
@@ -366,10 +367,11 @@
     /**
      * One CompositeDisposable lets onDestroy release all five subscriptions in a single call.
      */
-    protected fun subscribeHomeworkEvents(): io.reactivex.disposables.CompositeDisposable {
+    protected fun subscribeHomeworkEvents(): CompositeDisposable {
+        val subscriptions = CompositeDisposable()
         // Each (schedule item, homework) pair opens HomeworkTaskActivity to edit that homework;
         // the saved result comes back through onActivityResult.
-        val editHomeworkSubscription = homeworkBus.scheduleHomeworkPairs.subscribe { (scheduleItemObtained, homework) ->
+        subscriptions.add(homeworkBus.scheduleHomeworkPairs.subscribe { (scheduleItemObtained, homework) ->
             val datePreparedFor = scheduleItemObtained.dottedFormatDate
             // Date of the schedule entry preceding the edited one, formatted as dd.MM.yyyy
             val dateAssignedOn = presenter.getPreviousScheduleDate(scheduleItemObtained)
@@ -380,7 +382,7 @@
                 val intent = Intent(context, HomeworkTaskActivity::class.java)
                 intent.putExtras(
                     bundleOf(
-                        "HOMEWORK_TAG" to homework,
+                        HOMEWORK_EXTRA to homework,
                         "DATE_ASSIGNED_ON" to dateAssignedOn,
                         "DATE_PREPARED_FOR" to datePreparedFor,
                         "students" to presenter.students as Serializable,
@@ -388,51 +390,49 @@
                         "educationLevel" to educationLevelId
                     )
                 )
-                // The request code must match the 6703 check in onActivityResult, or the saved
-                // homework is not handled.
                 @Suppress("DEPRECATION")
-                startActivityForResult(intent, 6703)
+                startActivityForResult(intent, HOMEWORK_TASK_REQUEST_CODE)
             } else {
-                // With no context nothing is opened; the report records isAdded, isDetached, the
-                // SDK level and os.arch under the "JOURNAL" tag.
-                CrashReporter.reportMessage(
-                    String.format(
-                        Locale.getDefault(),
-                        "\u041f\u043e \u043a\u0430\u043a\u043e\u0439-\u0442\u043e \u043f\u0440\u0438\u0447\u0438\u043d\u0435 \u043a\u043e\u043d\u0442\u0435\u043a\u0441\u0442 AbstractJournalGridFragment \u0440\u0430\u0432\u0435\u043d null.\u0421\u043e\u0441\u0442\u043e\u044f\u043d\u0438\u0435 \u0444\u0440\u0430\u0433\u043c\u0435\u043d\u0442\u0430: isAdded - %b, isDetached - %b\n\u0412\u0435\u0440\u0441\u0438\u044f API: %d\n\u0410\u0440\u0445\u0438\u0442\u0435\u043a\u0442\u0443\u0440\u0430 CPU: %s",
-                        isAdded,
-                        isDetached,
-                        Build.VERSION.SDK_INT,
-                        System.getProperty("os.arch")
-                    ), "JOURNAL")
-            }
-        }
+                reportMissingContext()
+            }
+        })
         // A list of removed homework ids goes to the presenter unchanged.
-        val removedHomeworksSubscription = homeworkBus.selectedIds.subscribe { ids ->
+        subscriptions.add(homeworkBus.selectedIds.subscribe { ids ->
             presenter.onRemovedHomeworks(ids)
-        }
+        })
         // Each received pair removes one homework entry through the presenter.
-        val removedHomeworkEntrySubscription = homeworkBus.idPairs.subscribe { pair ->
+        subscriptions.add(homeworkBus.idPairs.subscribe { pair ->
             presenter.removeHomeworkEntry(pair)
-        }
+        })
         // Pairs with a null first value, or null pairs, are ignored; otherwise only the first
         // element reaches addHomework.
-        val addedHomeworkSubscription = homeworkBus.homeworkCounts.subscribe { homeworkIntegerPair ->
+        subscriptions.add(homeworkBus.homeworkCounts.subscribe { homeworkIntegerPair ->
             if (homeworkIntegerPair?.first != null) {
                 presenter.addHomework(homeworkIntegerPair.first)
             }
-        }
+        })
         // onActivityResult also pushes to this stream, so a homework saved in HomeworkTaskActivity
         // reaches updateHomework here.
-        val changedHomeworkSubscription = homeworkBus.selectedHomework.subscribe { homework ->
+        subscriptions.add(homeworkBus.selectedHomework.subscribe { homework ->
             presenter.updateHomework(homework)
-        }
-        return io.reactivex.disposables.CompositeDisposable(
-            editHomeworkSubscription,
-            removedHomeworksSubscription,
-            addedHomeworkSubscription,
-            changedHomeworkSubscription,
-            removedHomeworkEntrySubscription
-        )
+        })
+        return subscriptions
+    }
+
+    /**
+     * Called when a homework cannot be opened for lack of a context; the report records isAdded,
+     * isDetached, the SDK level and os.arch under the "JOURNAL" tag.
+     */
+    private fun reportMissingContext() {
+        CrashReporter.reportMessage(
+            String.format(
+                Locale.getDefault(),
+                "\u041f\u043e \u043a\u0430\u043a\u043e\u0439-\u0442\u043e \u043f\u0440\u0438\u0447\u0438\u043d\u0435 \u043a\u043e\u043d\u0442\u0435\u043a\u0441\u0442 AbstractJournalGridFragment \u0440\u0430\u0432\u0435\u043d null.\u0421\u043e\u0441\u0442\u043e\u044f\u043d\u0438\u0435 \u0444\u0440\u0430\u0433\u043c\u0435\u043d\u0442\u0430: isAdded - %b, isDetached - %b\n\u0412\u0435\u0440\u0441\u0438\u044f API: %d\n\u0410\u0440\u0445\u0438\u0442\u0435\u043a\u0442\u0443\u0440\u0430 CPU: %s",
+                isAdded,
+                isDetached,
+                Build.VERSION.SDK_INT,
+                System.getProperty("os.arch")
+            ), "JOURNAL")
     }
 
     protected fun showControlFormDialogIfReady() {
@@ -449,4 +449,12 @@
             controlFormSelectionPending = false
         }
     }
+
+    private companion object {
+        /** Starts HomeworkTaskActivity and identifies its result in onActivityResult. */
+        const val HOMEWORK_TASK_REQUEST_CODE = 6703
+
+        /** Carries the homework to HomeworkTaskActivity and the saved homework back. */
+        const val HOMEWORK_EXTRA = "HOMEWORK_TAG"
+    }
 }
